Photo orientation correction for a file path only understands the three plain rotation tags. A photo whose EXIF orientation is mirrored, transposed or transversed is left untouched, so it still shows flipped or sideways. The same routine also decodes the whole image before it knows whether any correction is needed, and it crashes when the file carries a rotation tag but cannot be decoded. All eight EXIF orientations should be corrected in place. Files that need no change should not be decoded at all. An undecodable file should simply be left as it is.

The path-based fixedImage currently starts by calling BitmapFactory.decodeFile on the whole file, and only afterwards opens an ExifInterface and reads TAG_ORIENTATION. A switch turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into a degree value. Every other value falls into the default branch and leaves degree at 0. When degree is non-zero, the method builds a Matrix with postRotate, creates a rotated copy, overwrites the file through saveBitmap and recycles both bitmaps. The comment above the switch says outright that mirrored and transposed orientations are ignored.

That is the main gap. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools produce these. A caller that runs fixedImage to normalise a photo before saving or uploading it gets such a file back unchanged. The file also keeps its tag, while anything that later decodes it with BitmapFactory ignores the tag. The picture ends up mirrored, or for the two diagonal cases sideways and mirrored.

Two smaller weaknesses come from the same ordering. Because the decode happens first, every call pays for a full-resolution decode even when the orientation is normal or missing. In that common case the decoded bitmap is never recycled and just waits for the collector, which hurts for large camera photos. The second weakness is decode failure. When decodeFile returns null for a file that still carries a rotation tag, the degree block calls bitmap.getWidth() on null. That NullPointerException is not caught anywhere in the method.

My plan is to read the orientation first and turn it into a Matrix, or into nothing when no correction applies. Only when a matrix exists does the method decode the file. If decodeFile returns null, the method returns without touching anything. I am moving the mapping from orientation to transform into a private helper, orientationMatrix, that returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. The int degree variable goes away. In its place is an int ori, initialised to ExifInterface.ORIENTATION_UNDEFINED and overwritten when the ExifInterface could be opened. A missing file or unreadable EXIF therefore still means "do nothing", as it does today.

The code suggests an alternative: keep the degree switch and add a separate boolean for "mirror", then apply rotation and flip one after another. I prefer a single Matrix per orientation. Bitmap.createBitmap with a matrix already handles arbitrary transforms and computes the output bounds itself, including negative scales. One matrix means one copy of the image instead of two, and with full-size photos a second intermediate copy is exactly what I want to avoid. A degree plus a flag would also need the order of the two steps spelled out. In the matrix that order sits in one place next to the constant it serves.

The four new transforms are these. ORIENTATION_FLIP_HORIZONTAL is postScale(-1f, 1f) and ORIENTATION_FLIP_VERTICAL is postScale(1f, -1f). For ORIENTATION_TRANSPOSE I use postRotate(90) followed by postScale(-1f, 1f). A point (x, y) first goes to (-y, x) and then to (y, x), which is a reflection across the main diagonal. For ORIENTATION_TRANSVERSE I use postRotate(270) followed by postScale(-1f, 1f). (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The three pure rotations keep their current angles, so files that are already handled come out exactly as before.

Two examples with concrete values. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 gets degree 90 today, is rotated to 3000x4000 and saved. Under the new lines the helper returns a matrix rotated by 90, and the result is the same 3000x4000 image written the same way. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE falls into the default branch today, degree stays 0 and the file is not touched. Under the new lines the transpose matrix produces a 3000x4000 image that is saved in place. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 4000x3000 size but is mirrored left to right, where today it stays as it is.

For an untagged or normally oriented photo, the old code decodes the whole image, finds degree 0 and returns. The new code reads the tag, gets null from the helper and returns before any decode. The file is left untouched in both cases. The only difference is that no bitmap is allocated.

The save step stays as it is: saveBitmap(rotatedBitmap, FilePath) writes a quality-100 JPEG. As the existing comment says, Bitmap.compress writes no EXIF, so the rewritten file has no orientation tag. A second call therefore sees ORIENTATION_UNDEFINED and, under the new lines, returns before decoding. That idempotence matters even more now that mirrored files are rewritten too. I am keeping the comment but broadening it from "rotated copy" to "corrected copy". Both bitmaps are still recycled only after saveBitmap has returned. A non-identity matrix makes createBitmap return a new instance, so recycling both stays safe.

Callers will notice a few things. Files with the four mirrored orientations are now rewritten on disk, where before they were left alone. Files with a rotation tag that cannot be decoded now stay untouched, where before the method threw a NullPointerException. Photos that need no correction are no longer decoded. The signature, the return type, the JPEG quality and the overwrite-in-place behaviour stay the same. The Bitmap-based fixedImage overload, which rotates landscape bitmaps by a fixed angle, has nothing to do with EXIF and stays as it is. It builds its own rotation matrix inline, and I am not touching it.

The comments need updating as well. The Javadoc for the path method should say that all eight EXIF orientations, mirrored ones included, are honoured, and that files needing no correction or failing to decode are not touched. The comment that says only the three pure rotations are handled becomes false and goes away with the switch. The helper gets its own short Javadoc saying it returns null when nothing needs to be done.

No new imports are needed. Matrix, BitmapFactory and ExifInterface are already imported. ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are constants on the same android.media.ExifInterface class the file already reads ORIENTATION_ROTATE_90 from. Matrix.postScale takes two floats, and I write the literals as -1f and 1f to match that.

A test should write small images with each of the eight orientation tags and run fixedImage on each. It should check the resulting dimensions: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, unchanged for the rest. It should also check the pixel placement, for example a single coloured corner pixel, to tell a rotation from its mirror. It should confirm that a normal or untagged file keeps its exact bytes and modification time, and that a second call on an already corrected file changes nothing. Finally, it should cover a file with a rotation tag but corrupt image data and confirm the call returns without throwing and leaves the file as it was.

@@ -161,11 +161,13 @@
 
     /**
      * 纠正照片展示方向
+     * <p>
+     * 支持 EXIF 定义的全部八种方向，包括水平/垂直镜像以及沿对角线翻转（TRANSPOSE/TRANSVERSE）。
+     * 方向正常、未知或无法读取 EXIF 时不解码图片，也不改动文件；图片无法解码时同样保持原文件不变。
      *
      * @param FilePath 文件路径
      */
     public static void fixedImage(String FilePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(FilePath);
         ExifInterface exif;
         try {
             exif = new ExifInterface(FilePath);
@@ -173,40 +175,70 @@
             exif = null;
             e.printStackTrace();
         }
-        int degree = 0;
+        int ori = ExifInterface.ORIENTATION_UNDEFINED;
 
         if (exif != null) {
             // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are handled. Mirrored or transposed orientations, a
-            // missing tag or unreadable EXIF all leave degree at 0, and the file is not touched.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), m, true);
-            // Overwrites the source file as a quality-100 JPEG. Bitmap.compress writes no EXIF, so
-            // the rewritten file has no orientation tag and a second call leaves it alone. Both
-            // bitmaps are recycled only after the save has finished.
-            saveBitmap(rotatedBitmap, FilePath);
-            bitmap.recycle();
-            rotatedBitmap.recycle();
-        }
+        }
+
+        // A normal, missing or unknown orientation needs no correction, so the file is neither
+        // decoded nor touched.
+        Matrix m = orientationMatrix(ori);
+        if (m == null) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(FilePath);
+        if (bitmap == null) { // 无法解码时保持原文件不变
+            return;
+        }
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+        // Overwrites the source file with the corrected copy as a quality-100 JPEG.
+        // Bitmap.compress writes no EXIF, so the rewritten file has no orientation tag and a
+        // second call leaves it alone. Both bitmaps are recycled only after the save has finished.
+        saveBitmap(rotatedBitmap, FilePath);
+        bitmap.recycle();
+        rotatedBitmap.recycle();
+    }
+
+    /**
+     * 根据 EXIF 方向生成纠正用的变换矩阵
+     *
+     * @param orientation ExifInterface.TAG_ORIENTATION 的取值
+     * @return 纠正所需的矩阵；方向正常、未定义或未知时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:// 左右镜像
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:// 上下镜像
+                m.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:// 沿主对角线翻转
+                m.postRotate(90);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:// 沿副对角线翻转
+                m.postRotate(270);
+                m.postScale(-1f, 1f);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 }
